The press effect on buttons only looks right on the first view it ever runs on. Both scale animations are built once, with that first view's measured centre as the pivot, and then reused for every other view. Views of other sizes shrink toward the wrong point, and if the first view was not yet measured, every view shrinks toward its top-left corner. Pressing a second view before the first finishes also takes over the shared end callback. Each press should shrink around the centre of its own view and finish with its own completion callback.

Today the class keeps two shared fields, scaleAnimator for the shrink phase and scaleAnimator2 for the grow phase. Each is built lazily on first use with `view.getMeasuredWidth() / 2` and `view.getMeasuredHeight() / 2` as absolute pivot coordinates. The field comment already states the consequence. A view measured 101 by 40 pivots at (50, 20). An unmeasured view pivots at (0, 0). Every later view reuses whatever pivot the first call fixed, because the `== null` checks never rebuild the animations.

That is wrong for almost every real use. Suppose the first press lands on a 101 by 40 icon and the next on a 300 by 60 button. The button scales around (50, 20), so it shrinks toward a point near its left edge instead of collapsing evenly. If the first press happened before layout, both measured sizes were 0, so the pivot is (0, 0) for the life of the process and every button shrinks into its top-left corner. Nothing ever resets this, since the animations hang off the singleton.

The second weakness is sharing the objects themselves. startAnim replaces the listener on the single scaleAnimator each time, and its own comment says the end callback uses the view and listener of the latest call. If view A is pressed and view B is pressed within the 100 ms of the first phase, the one Animation instance is started on B as well. A's listener is gone, and A probably stays at 90% with its fill-after state, because nothing ever runs its second phase or clears it. The same thing can happen in the grow phase through scaleAnimator2.

The pivot problem and the sharing problem have one root cause: the animations carry per-view state (pivot, listener) but live per-singleton. The straightforward cure is to build a fresh pair for each press. ScaleAnimation is cheap to create, and a click effect runs at human speed. Caching brings nothing here but the bugs above. So I drop both fields and create the animations in startAnim and startSecAnim.

For the pivot I use the ScaleAnimation constructor that takes pivot types, with Animation.RELATIVE_TO_SELF and 0.5f on both axes. That resolves the pivot from the view's own width and height when the animation is initialised on that view, not when it is constructed. The question of whether the view was measured at call time then goes away. The 101 by 40 view pivots at (50.5, 20), which is the true centre now that integer division is gone. The 300 by 60 button pivots at (150, 30). A view pressed before layout gets its centre once it is drawn, instead of (0, 0). I could instead keep the absolute form and simply read getMeasuredWidth on every call. That would still compute a (0, 0) pivot for an unmeasured view, and it duplicates work the framework already does.

Because two phases now build the same kind of animation, I put the construction in one private helper. It takes the from and to scale and applies the duration and fill-after both phases share. I also pull 0.9 and 100 into private constants so the two phases cannot drift apart. The grow phase must start exactly where the shrink phase stopped. The existing comment about the size not jumping between phases still holds, and now refers to the constant rather than a literal.

With per-call animations a new edge case appears: a second press on the same view while the first is still running. view.startAnimation with the new shrink animation replaces the view's current animation. The old one's end callback may still arrive if it was already posted. If that stale callback ran unchecked, it could start a grow phase on top of the new press, or call clearAnimation and wipe the new press mid-shrink. So each end callback first checks that `view.getAnimation()` is still the animation it belongs to, and otherwise does nothing. Both phases set fill-after, so the view probably still holds its animation when the end callback fires. The check then passes in the normal case, though I still have to confirm that on a device. A superseded press then skips its completion callback. The newer press delivers its own, which matches the old behaviour where a repeated press also ended up with a single callback.

What callers see: the method signatures of startAnim, getInstanse and the AnimCompeleteListener interface stay as they are. The timing stays at two 100 ms phases, the scale range stays 1.0 to 0.9 and back, and the completion listener is still called once after the view's animation is cleared. The visible difference is the pivot, now the centre of each view rather than the first view's measured centre. Overlapping presses on different views now each finish and report instead of the earlier one being abandoned.

I also have to fix the comments that become false. The file header says both animations are created once and shared through the singleton. The field comment describes the first-view pivot. The comment in startAnim says the latest call's listener wins. The header and the field comment go or are rewritten, and the startAnim comment is replaced by one explaining why each call gets its own animation. The instanse field stays public and unchanged.

A test should pin down four things. First, the pivot follows each view: start the effect on a small view, then on a larger one, and check the second scales around its own centre. Second, a press on an unmeasured view still ends up centred. Third, pressing two different views within 100 ms calls both listeners once, each with its own view, and leaves both at full scale with no animation attached. Fourth, pressing the same view twice in quick succession calls the listener once, for the later press, and leaves the view cleared.

@@ -2,7 +2,8 @@
  * Plays a press effect on a view: a 100 ms shrink to 90% followed by a 100 ms grow back to full
  * size, then notifies an optional listener. startAnim runs the first phase, and its end callback
  * starts startSecAnim. The end callback of startSecAnim clears the view's animation and calls the
- * listener. Both animations are created once and shared through the singleton.
+ * listener. Each call builds its own pair of animations pivoted at the centre of the view it
+ * runs on, so presses on different views, even overlapping ones, do not disturb each other.
  */
 package ixderen.read.lib_common.utils;
 
@@ -12,12 +13,11 @@
 
 public class ViewClickUtils {
 
-    /**
-     * Built on first use with the pivot of the first view passed. A view measured 101 by 40 pixels
-     * pivots at (50, 20) through integer division, and an unmeasured view pivots at its top-left
-     * corner. Later views reuse that pivot.
-     */
-    private Animation scaleAnimator, scaleAnimator2;
+    /** Scale the view reaches at the bottom of the press. */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /** Length of each phase in milliseconds. */
+    private static final long PHASE_DURATION = 100;
 
     public static ViewClickUtils instanse;
 
@@ -36,15 +36,25 @@
 
     }
 
+    /**
+     * Builds a fresh scale animation for one phase. The pivot is half of the view's own size,
+     * resolved when the animation starts on that view, so every view scales around its centre
+     * whether or not it was measured when the press began. FillAfter keeps the end scale until
+     * the next phase starts or the animation is cleared.
+     */
+    private Animation createScaleAnimation(float fromScale, float toScale) {
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PHASE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private void startSecAnim(final View view, final AnimCompeleteListener completeListener){
-        if (scaleAnimator2 == null) {
-            // Starts at 0.9, where the first phase left the view, so the size does not jump
-            // between phases.
-            scaleAnimator2 = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-            scaleAnimator2.setDuration(100);
-            scaleAnimator2.setFillAfter(true);
-        }
-        scaleAnimator2.setAnimationListener(new Animation.AnimationListener() {
+        // Starts at PRESSED_SCALE, where the first phase left the view, so the size does not jump
+        // between phases.
+        final Animation growAnimation = createScaleAnimation(PRESSED_SCALE, 1.0f);
+        growAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -52,6 +62,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer press on the same view owns it now; leave its animation alone and let
+                // it report its own completion.
+                if (view.getAnimation() != growAnimation) {
+                    return;
+                }
                 // Clearing here drops the kept end state, which at scale 1.0 matches the view's
                 // normal size.
                 view.clearAnimation();
@@ -65,19 +80,14 @@
 
             }
         });
-        view.startAnimation(scaleAnimator2);
+        view.startAnimation(growAnimation);
     }
 
     public void startAnim(final View view, final AnimCompeleteListener listener){
-        if (scaleAnimator == null) {
-            scaleAnimator = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-            scaleAnimator.setDuration(100);
-            // FillAfter keeps the view at 90% until the second phase starts.
-            scaleAnimator.setFillAfter(true);
-        }
-        // Each call replaces the listener on the shared animation, so the end callback uses the
-        // view and listener of the latest call.
-        scaleAnimator.setAnimationListener(new Animation.AnimationListener() {
+        // A new animation per call keeps this press's view and listener tied to its own end
+        // callback, even when another view is pressed before this one finishes.
+        final Animation shrinkAnimation = createScaleAnimation(1.0f, PRESSED_SCALE);
+        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -85,7 +95,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startSecAnim(view, listener);
+                // Only go on to the second phase if no newer press has replaced this one.
+                if (view.getAnimation() == shrinkAnimation) {
+                    startSecAnim(view, listener);
+                }
             }
 
             @Override
@@ -93,7 +106,7 @@
 
             }
         });
-        view.startAnimation(scaleAnimator);
+        view.startAnimation(shrinkAnimation);
     }
 
     public interface AnimCompeleteListener{
